When the first page of coin products fails to load, the coin shop shows a toast and then stays blank. There is nothing to tap and nothing that tries again. Coming back to the screen refreshes the balance but not the product list, so the user has to leave and reopen the shop to see anything they can buy.

A failed first page should leave a visible message in the list area that asks for the page again when tapped. Returning to the screen after such a failure should also retry. Later pages keep their current load-more failure handling.

Today the product list is filled by `loadProducts`. `initDo` calls it once with offset 0, and `onLoadMoreRequested` calls it with the number of items already held. On success, offset 0 replaces the adapter data and any later offset appends to it. On error, the callback shows a toast and calls `adapter.loadMoreFail()`, and the comment there admits that this also runs when the first page fails. `onResume` only calls `loadBalance()`.

The gap is what happens after a failed first page. The adapter holds no items at that point. A load-more footer is probably not shown under an empty list, so `loadMoreFail()` most likely puts no retry footer on screen. `onLoadMoreRequested` is also never reached, because there is no end of the list to scroll to. Nothing else in the class asks for offset 0 again. The toast disappears and the user is left with a title, a balance and an empty area. The balance path does not have this problem, because `onResume` calls it again on every show.

Here is a concrete case. Suppose the first request fails with the message "timeout". Today the toast reads "timeout", `loadMoreFail()` runs against an empty adapter, and the screen stays empty. If the user opens something else and comes back, `onResume` fetches the balance and the product area stays empty. After the change, the same failure shows "timeout" centred in the list area. A tap on it sends `getShopList(PAGE_SIZE, 0, ...)` again. If that returns 20 products, they are set as new data, `loadMoreComplete()` runs as before, and the message is hidden.

For the view that carries the message, I build a plain `TextView` in `initView`. I centre its text, give it match-parent layout params, and hand it to the adapter with `setEmptyView`. `BaseQuickAdapter` is already the base of the adapter used here, and its empty-view support is meant for exactly this case: something to draw while the data list is empty. The view starts out `GONE`. An empty shop does not flash an error before the first reply, and a first page that arrives empty leaves the screen as blank as it is today.

I do not add a new string resource for a "tap to retry" label. The layout and resources belong to other files. The server's error message is the most specific text available, and it is already what the toast shows. That message goes into the view, and the whole view is the tap target. It is a modest affordance, but it is far better than a dead screen, and the reasoning behind it stays inside this class.

Retrying on resume follows how the balance already behaves. If someone loses connectivity, switches apps, and comes back, the screen should repair itself without a tap. I only want that when the first page actually failed, though. `onResume` also runs right after `initDo` on first show. Unconditionally reloading an empty list there would send offset 0 twice on every launch, and it would keep requesting a shop that simply has no products. So I keep a `firstPageFailed` flag that is set in the error path for offset 0 and cleared when offset 0 is requested again. `onResume` retries only when the flag is set.

A tap and a resume can overlap, and a user can tap twice. Two offset 0 requests in flight would each call `setNewData`. That by itself is harmless, but it is pointless traffic. If the second one failed after the first succeeded, it would also bring the error view back over a list that has products, which is wrong. A `firstPageLoading` flag guards this. It is set when `loadProducts(0)` starts and cleared in both callbacks for offset 0. The retry entry point returns early while it is set. I clear the flag before the `isFinishing()` early return in `onSuccess`, so the state stays consistent even when the UI work is skipped.

The retry goes through one small method that hides the message and calls `loadProducts(0)`. The tap and `onResume` therefore share exactly the same guard. Hiding the message at the start of a retry avoids showing a stale error while the new request runs. If the request fails again, the error path sets the new text and shows the view once more.

Load-more failures for later pages keep their present behaviour. When the offset is above 0, the error callback still shows the toast and calls `adapter.loadMoreFail()`. With items present, the footer is visible there and presumably offers its own retry. For offset 0 I stop calling `loadMoreFail()` and show the message instead. The old comment said the call also ran for the first page; that is no longer true, so I rewrite the comment to describe the split. In the first-page branch the text and visibility updates are skipped once the screen is finishing, just as the success callbacks skip UI work. The toast still shows in both cases, as it does today.

I considered a pull-to-refresh wrapper instead. It would need a new container in the layout, which lives outside this class, and it would also refresh a list that loaded fine, which nobody asked for. Another option was to re-query on every resume whenever the list is empty. I rejected that because of the double request on first show described above. A single failure flag is the smallest state that separates "failed" from "empty" from "not yet answered".

The edge cases follow from the comparisons already in place. A successful retry that returns 13 items goes through the existing `page.size() < PAGE_SIZE` check and calls `loadMoreEnd()`, just like a normal first page. A retry that returns a null list becomes an empty page, and the message stays hidden. A retry that fails with a null message shows the toast as before and an empty text view. Tapping that view still works, because the whole view is clickable.

The class comment and the file header describe what the screen does on start and on resume. The header now needs a sentence about the retry, so that its account of `initDo` and `onResume` stays true. The only new imports are `Gravity`, `View` and `ViewGroup`, for building the message view. Nothing public is renamed. `adapter`, `rvProducts` and `tvCoinNum` keep their names and types, so the view binding keeps assigning the same fields. A test that waits for `shop.adapter.getData()` to be non-empty and then taps the first item behaves as before on the success path.

A test should cover a few things. With the first `getShopList` call failing, the message view should be visible and show the error text. Tapping it should issue exactly one more offset 0 request, even if it is tapped twice before the reply. After a successful reply, the adapter should hold the page and the view should be gone. A second test should fail the first page, resume the activity, and check that offset 0 is requested again without a tap. A third should let the first page succeed and check that a resume sends no extra product request. That last one pins down the flag logic against the double-request mistake.

@@ -1,12 +1,16 @@
 /*
  * Coin shop: initView builds the adapter and registers this activity for load-more, initDo fetches
- * the first product page, and onResume refreshes the balance. The next offset is the number of
+ * the first product page, and onResume refreshes the balance. A failed first page leaves its error
+ * in the list area; a tap on it, or the next onResume, asks for that page again. The next offset is the number of
  * items held, so paging depends on each page being appended in order. Both success callbacks skip
  * UI work once the screen is finishing.
  */
 package com.dalretec.apppublicmodule.module.mine;
 
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,19 @@
     public RecyclerView rvProducts;
 
     public ProductAdapter adapter;
+
+    /**
+     * Shown in place of the list when the first page fails; its text is the error, a tap retries.
+     */
+    private TextView tvFirstPageError;
+    /**
+     * True while a request for offset 0 is on its way, so a tap and a resume do not send it twice.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True after the first page failed and until it is asked for again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int getContentViewId() {
@@ -61,6 +78,19 @@
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, rvProducts);
         adapter.attachTo(rvProducts);
+        // Hidden until the first page fails, so an empty shop does not show an error.
+        tvFirstPageError = new TextView(this);
+        tvFirstPageError.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvFirstPageError.setGravity(Gravity.CENTER);
+        tvFirstPageError.setVisibility(View.GONE);
+        tvFirstPageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(tvFirstPageError);
     }
 
     @Override
@@ -73,6 +103,21 @@
     public void onResume() {
         super.onResume();
         loadBalance();
+        // Only a failed first page is asked for again; on first show initDo has already sent it.
+        if (firstPageFailed) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page again after it failed; does nothing while that request is on its way.
+     */
+    public final void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        tvFirstPageError.setVisibility(View.GONE);
+        loadProducts(0);
     }
 
     public final void loadBalance() {
@@ -96,11 +141,18 @@
      * offset 0 replaces the list, a later offset appends; a page shorter than PAGE_SIZE is the last.
      */
     public final void loadProducts(final int offset) {
+        if (offset == 0) {
+            firstPageLoading = true;
+            firstPageFailed = false;
+        }
         // Build.MANUFACTURER is sent along with the page size and offset.
         ApiClient.call(ApiClient.get(PayApi.class).getShopList(PAGE_SIZE, offset, Build.MANUFACTURER))
                 .subscribe(new ResultCallback<ChargeShop>() {
                     @Override
                     public void onSuccess(ChargeShop shop) {
+                        if (offset == 0) {
+                            firstPageLoading = false;
+                        }
                         if (isFinishing()) {
                             return;
                         }
@@ -123,9 +175,19 @@
                     @Override
                     public void onError(String message) {
                         ToastUtil.show(message);
-                        // Marks the load-more as failed in the adapter; this also runs when the
-                        // first page fails.
-                        adapter.loadMoreFail();
+                        if (offset == 0) {
+                            // With no items there is no load-more footer, so the error is shown in
+                            // the list area, where a tap asks for the first page again.
+                            firstPageLoading = false;
+                            firstPageFailed = true;
+                            if (!isFinishing()) {
+                                tvFirstPageError.setText(message);
+                                tvFirstPageError.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            // Marks the load-more of a later page as failed in the adapter.
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
